Every check and conversion in this class works only on a text fixed inside the method. A caller who wants to do any of these things with their own string cannot do it here and has to copy the loops:

- test whether it holds a regex-special symbol,
- lower its first capital,
- switch it between fullwidth and ASCII forms,
- take the last segment of a path of their own.

These operations should accept caller-supplied text or a path. Lowering the first letter should work for any uppercase letter, not only A to Z. Taking the last path segment should not depend on a fixed prefix length. The existing no-argument methods must keep returning exactly what they return now.

The header comment states the class's contract plainly. Every method takes no arguments and returns the same value on every call, because each one works on a literal fixed inside its body. That makes the methods demonstrations rather than tools. For example, isSpecialLetter scans "判断是不是特殊符号+-@?," and nothing else. decapitalize lowers the capital of "Asd首字母小写" and nothing else. getCameraFolderName cuts "1325126367/DCIM/Camera" at a hard-coded offset. The symbol scan, the capital lowering, the two width conversions and the path tail are useful on real input, and none of them can get any.

I want each of those operations to be callable on text the caller passes. The no-argument methods stay as they are, with the same bodies and the same results. The header says the methods come in groups with identical bodies, and the sibling doc comments lean on that by saying things like "same body as decapitalize". If I rewrote the group leaders to delegate, those comments would turn false one after another.

So the plan is to leave every existing method alone and add five methods. Four of them overload an existing name with a String parameter: isSpecialLetter, decapitalize, toHalfWidth and toFullWidth. The fifth is getFolderName(String path), next to getCameraFolderName.

I considered overloading getCameraFolderName itself. A general path has nothing to do with a camera folder, so a neutral name reads better there. Overloads leave the existing no-argument signatures untouched, so any current caller still compiles and gets the same value. The header's claim that every method takes no arguments becomes false, so the header needs rewording to describe the new shape.

The symbol scan ports directly. The new isSpecialLetter(String text) uses the same array of thirteen entries: ( ) * + . [ ] ? / ^ { } and the backslash, written "\\" in source. It tests text.contains for each entry and returns true on the first hit, false otherwise. An empty text contains none of them, so it gives false. Passing "判断是不是特殊符号+-@?," gives true on "+", exactly as the fixed version does. I am not adding a null check. Calling contains on a null text throws NullPointerException, and the doc says so, which matches how the rest of the class behaves.

The capital lowering is where the present code has a real weakness. The comments just above the return say it outright: adding 32 moves an ASCII capital to lowercase, and the offset holds only for 'A' to 'Z'. Yet the guard in front of the arithmetic is Character.isUpperCase, which accepts far more than A to Z.

Take "Ābc" as an example. 'Ā' is U+0100, and isUpperCase says yes. Adding 32 gives U+0120, 'Ġ', so the +32 expression would return "Ġbc". That is a different capital letter, not the lowercase form. For the fixed literal this never shows, because 'A' really is 65 and the result is "asd首字母小写". A method that takes any name cannot rely on that luck.

The new decapitalize(String name) therefore uses Character.toLowerCase, which maps U+0100 to U+0101. The same input then gives "ābc". I also read the first character as a code point with codePointAt(0). That way a capital outside the Basic Multilingual Plane, stored as a surrogate pair, is tested and lowered as one letter rather than as half of one. I rebuild the string with Character.toChars for the lowered code point, followed by name.substring(Character.charCount(first)). This keeps the file's habit of joining with plus rather than pulling in a builder.

Two cases in decapitalize need care. An empty name would make codePointAt(0) throw, so it returns the empty name as it is. A name whose first letter is not uppercase is also returned unchanged, which mirrors the guard in the fixed version. With the fixed text, decapitalize("Asd首字母小写") gives "asd首字母小写", the same as decapitalize(). The +32 comments stay attached to the no-argument method, and they remain true of it.

Both width conversions are mechanical. toHalfWidth(String text) copies text into a char array. It maps the ideographic space U+3000 to an ASCII space and subtracts 0xfee0 from anything between '！' and '～'. toFullWidth(String text) does the reverse: an ASCII space becomes U+3000, and '!' to '~' gain 0xfee0.

I leave out the `else ca[j] = ca[j]` branch. It stores a character into the same slot, so dropping it changes nothing. The compound -= and += narrow back to char without a cast, so no extra casts are needed. Each character maps to exactly one character, so both results have the same length as the input.

For example, toHalfWidth("ＡＢＣ　１２３") gives "ABC 123", and toFullWidth("AB 12") gives "ＡＢ　１２". CJK text such as "转化为全角字符" falls outside both ranges and comes back unchanged.

The path tail is the second real weakness. getCameraFolderName returns path.substring(16). The comment above it admits that this works only because the prefix is ten digits plus "/DCIM/", and that a prefix of any other length would make the offset miss the segment start. getFolderName(String path) instead finds the final '/' and takes what follows. Before that, it steps back over any trailing slashes, so "a/Camera/" still gives "Camera" rather than an empty string. A path with no slash at all comes back whole.

An input made only of slashes ends with the end position at 0. lastIndexOf('/', -1) then returns -1, so the substring is from 0 to 0, which is empty, and nothing throws. For "1325126367/DCIM/Camera", the last slash sits at index 15, so the result starts at 16 and is "Camera". That matches getCameraFolderName() exactly. For "DCIM/Camera", which has a shorter prefix, the fixed offset would throw, while the new method gives "Camera".

Nothing else in the class needs to change. The literal-identity group, the size getters and waitBriefly have nothing to do with input text. Giving them parameters would add nothing, and they stay as they are. No other part of the program currently calls into this class, so no caller has to change either way.

Tests should pin down several things:

- Each new method on the fixed literals returns the same value as its no-argument counterpart: true, "asd首字母小写", and "Camera".
- decapitalize handles "Ābc", the empty string, and a lowercase start.
- The width conversions round-trip a mixed string of letters, digits, punctuation and spaces.
- getFolderName handles "DCIM/Camera", a trailing slash, a bare name, and a string made only of slashes.
- isSpecialLetter returns false for plain letters and true for a lone backslash.

@@ -1,10 +1,11 @@
 /*
- * Runs small string checks and conversions, each on a literal fixed inside the method, so every
- * method takes no arguments and returns the same value on every call. The methods come in groups
- * with identical bodies: a scan of sample text for symbol characters, reference comparisons of two
- * literals, lowering an initial capital, converting between fullwidth and ASCII forms, fixed sizes
- * of 16, and taking the tail of a path. The class has no fields, so no state is shared and no call
- * order is needed.
+ * Runs small string checks and conversions. The no-argument methods each work on a literal fixed
+ * inside the method and return the same value on every call. They come in groups with identical
+ * bodies: a scan of sample text for symbol characters, reference comparisons of two literals,
+ * lowering an initial capital, converting between fullwidth and ASCII forms, fixed sizes of 16,
+ * and taking the tail of a path. The symbol scan, the capital lowering and both width conversions
+ * also have an overload that takes the text to work on, and getFolderName takes the tail of any
+ * given path. The class has no fields, so no state is shared and no call order is needed.
  */
 package app.text6;
 
@@ -19,6 +20,18 @@
         for(String s:special)
             if(gs.contains(s)) return true;
         // Reached only if no entry occurs in gs, which the fixed text here never allows.
+        return false;
+    }
+
+    /**
+     * Same scan as isSpecialLetter, but over the given text: true as soon as any of ( ) * + . [ ] ?
+     * / ^ { } or a backslash occurs in it, false when none does. An empty text contains none of
+     * them and gives false; a null text throws NullPointerException from contains.
+     */
+    public Boolean isSpecialLetter(String text){
+        String[] special={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(String s:special)
+            if(text.contains(s)) return true;
         return false;
     }
 
@@ -209,6 +222,22 @@
     }
 
     /**
+     * Lowers the first letter of the given name. Unlike the +32 step above, Character.toLowerCase
+     * maps every uppercase letter, not only 'A' to 'Z', and the first code point is read whole, so
+     * a capital outside the Basic Multilingual Plane is lowered too. A name that is empty or does
+     * not start with an uppercase letter is returned as it is.
+     */
+    public String decapitalize(String name) {
+        if (name.isEmpty())
+            return name;
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return name;
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + name.substring(Character.charCount(first));
+    }
+
+    /**
      * Same body as decapitalize, so the result is also "asd首字母小写".
      */
     public String decapitalizeFirst() {
@@ -279,6 +308,22 @@
     }
 
     /**
+     * Same fullwidth-to-ASCII conversion as toHalfWidth, applied to the given text instead of the
+     * fixed one: U+3000 becomes an ASCII space and '！' to '～' become '!' to '~', so "ＡＢＣ　１２３"
+     * gives "ABC 123". Every other character is kept, and the length is unchanged.
+     */
+    public String toHalfWidth(String text) {
+        final char[] ca = text.toCharArray();
+        for (int j = 0, c = ca.length; j < c; j++) {
+            if (ca[j] == '　')
+                ca[j] = ' ';
+            else if ('！' <= ca[j] && ca[j] <= '～')
+                ca[j] -= 0xfee0;
+        }
+        return new String(ca);
+    }
+
+    /**
      * Same fullwidth-to-ASCII conversion of the same text as toHalfWidth.
      */
     public String toHalfWidthText() {
@@ -391,6 +436,22 @@
     }
 
     /**
+     * Same ASCII-to-fullwidth conversion as toFullWidth, applied to the given text: the ASCII
+     * space becomes U+3000 and '!' to '~' become their fullwidth forms, so "AB 12" gives
+     * "ＡＢ　１２". Every other character, including CJK text, is kept, and the length is unchanged.
+     */
+    public String toFullWidth(String text) {
+        final char[] ca = text.toCharArray();
+        for (int j = 0, c = ca.length; j < c; j++) {
+            if (ca[j] == ' ')
+                ca[j] = '　';
+            else if ('!' <= ca[j] && ca[j] <= '~')
+                ca[j] += 0xfee0;
+        }
+        return new String(ca);
+    }
+
+    /**
      * Same ASCII-to-fullwidth loop as toFullWidth over the same text, so it also returns the input
      * unchanged.
      */
@@ -537,6 +598,19 @@
     }
 
     /**
+     * Last segment of the given path: the text after the final '/', whatever the length of the
+     * part before it, so "1325126367/DCIM/Camera" and "DCIM/Camera" both give "Camera". Trailing
+     * slashes are skipped first, so "DCIM/Camera/" gives "Camera" as well; a path without '/' is
+     * returned whole, and a path made only of slashes gives an empty result.
+     */
+    public String getFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Same path and offset, so this also returns "Camera".
      */
     public String getCameraBase() {
